Swiping between specs feels abrupt. While a finger moves across the surface the picture stays still, and when a swipe is recognised the old image is simply replaced by the next one. That happens on the next pass of the render loop. Nothing shows which way the user moved or that the gesture registered until the new picture appears.

The picture should follow the finger sideways while it is pressed. After a swipe, the old image should slide out and the new one slide in from the opposite side. A tap, a short or cancelled drag, or a swipe that brings no new image should ease the picture back to centre.

Today onTouchEvent reacts to only two actions. ACTION_DOWN stores pressStartX and pressStartY. ACTION_UP stores the end point, measures the distance, and either calls tapSelectImage or, when the horizontal travel reaches canvasSwipeMin, calls decSpec for a leftward dx and incSpec otherwise. Moves in between are ignored.

The render loop draws whatever the bitmap field holds, always centred: x1 is (canvas width - w) / 2 with w fixed at a 4:3 width. So there is no visual feedback during a drag. A swipe ends in a hard cut to whatever the activity hands back through setBitmap, which the activity does after it changes spec.

The missing piece is a horizontal offset for the drawn image, plus enough state to animate it. I want three behaviours. While a press is down, the image is shifted by the finger's horizontal travel, touched_x - pressStartX. After any release the image eases back to 0. When a swipe is followed by a new bitmap, the old bitmap keeps moving out in the swipe direction and the new one follows a full canvas width behind it. Both are driven by one eased offset that goes from where the image is to slideDir * canvasWidth.

To keep this in one place, I pull the existing drawing code out of run into a drawImage helper. It takes the canvas, a bitmap and a pixel offset, and adds the offset to x1. Everything else in it stays as it is now: the 4:3 width, the centring, and the unfiltered, non-antialiased drawing. The render loop then calls it once, or twice during a slide, with the previous image at the shift and the current one at shift - dir * canvasWidth.

The offset comes from a synchronized currentOffsetX(now, width). If dragging, it returns dragOffsetX. Otherwise it computes p = (now - animStart) / slideMS, applies a cubic ease-out 1 - (1 - p)^3, and interpolates from animFrom to slideDir * width. Once p reaches 1 it clears previousBitmap, slideDir and animFrom and returns 0, so the end of a slide cleans up after itself on the render thread. Because animStart starts at 0, the very first frames see a huge p and draw at 0, exactly as today.

The hard part is linking a swipe with the bitmap that answers it. The activity's decSpec and incSpec probably lead to a setBitmap call, but the surface cannot know whether that happens inside the call or later after a load. One option is to set a direction just before calling the activity and clear it right after. That would lose the slide whenever the bitmap arrives asynchronously. Instead I record pendingSlideDir (-1 or 1, the sign of dx) with pendingSlideExpiry set to now + slideWindowMS (1000 ms). setBitmap consumes the direction if it arrives in time, and always clears it. A setBitmap with no recent swipe behind it, such as the one that loads the first image, behaves as before: the picture changes in place. If the activity sends the same bitmap object, or the old or new bitmap is null, there is nothing to slide, and I skip the slide as well.

The slide starts from wherever the released image currently is, not from the release point. The release itself already began a snap-back: releaseDrag sets animFrom to the release offset, animStart to now and dragging to false. setBitmap calls currentOffsetX first and uses its result as the new animFrom, so a bitmap that arrives part way through the snap-back does not make the old image jump.

Take a 1080-pixel-wide canvas. canvasSwipeMin is 270, and a release with dx = -400 calls decSpec. Today that simply swaps the picture on the next frame. With the new state the release sets animFrom to -400. If setBitmap comes 20 ms later, p is 0.08, the eased value is about 0.221, and the old image sits near -311. The slide then heads to -1080 with the new image starting near 768. At 125 ms into the slide the eased value is 0.875, the old image is near -984, and the new one near 96. At 250 ms the old image is gone and the new one is centred. A tap with dist below canvasPressMax (108 at that width) leaves less than 108 pixels of offset, which eases back within slideMS.

Threading matters, because three parties touch this state. The render thread reads it every 50 ms. onTouchEvent writes it on the UI thread, and setBitmap is probably called from the UI thread too. Rather than a set of volatiles that could be read half-updated, I guard all slide fields with the surface's own monitor. run takes one snapshot inside synchronized (this), getting the offset, bitmap, previousBitmap and slideDir, and then draws outside the lock so touch handling never waits on lockCanvas. bitmap is now also written under that monitor in setBitmap. The lock is reentrant, so setBitmap calling the synchronized currentOffsetX is fine. The lock is not held while the activity is called, because the pending direction is stored in its own short synchronized block before decSpec or incSpec runs.

Several edge cases need a decision. A new ACTION_DOWN during a slide cuts it short: it clears previousBitmap, slideDir, animFrom and any pending direction, then starts dragging from 0. The new bitmap therefore jumps to centre under the finger, which feels better than a press being ignored. I handle ACTION_CANCEL like a release without tap or swipe, so the image eases back instead of sticking off-centre. releaseDrag returns early when no drag is active, so a stray ACTION_UP without a DOWN cannot restart an animation. setBitmap refuses to start a slide while dragging, so a late bitmap cannot fight the finger.

canvasWidth is written by the render thread and read in setBitmap and in the snapshot. Before the first frame it is 0, so the slide target collapses to 0. By then nothing has been drawn anyway, and currentOffsetX still finishes and clears the state after slideMS.

Some things stay exactly as they are. The tap and swipe thresholds, their computation from the canvas width on each frame, the calls to tapSelectImage, decSpec and incSpec, the label fade with solidMS and labelMS, and the 50 ms sleep are all unchanged. The label is still drawn only when there is a current bitmap, and it stays fixed at the top instead of moving with the image. setBitmap keeps its signature, and the activity's uses of the constructor, onResumeMySurfaceView, setBitmap and onPauseMySurfaceView compile and behave as before, apart from the animation. Comments that describe the old behaviour need updating: the class header, the note that in-between moves "do nothing" (they now ease back), the setBitmap javadoc, and the remark on what returning true keeps delivering, which now includes ACTION_MOVE.

A test should pin down currentOffsetX at fixed times. While dragging it returns dragOffsetX. Right after a release from -400 it returns -400, and at or after slideMS it returns 0 with previousBitmap cleared. A setBitmap inside slideWindowMS after a leftward swipe must set slideDir to -1 and keep the old bitmap as previousBitmap. A setBitmap after the window, or with no swipe at all, must leave previousBitmap null. ACTION_DOWN must clear a pending direction.

@@ -3,7 +3,10 @@
  * and horizontal swipes for the owning activity. onResumeMySurfaceView starts the thread that
  * executes run. onPauseMySurfaceView clears the volatile running flag and joins that thread, so
  * the two calls must come in pairs. About every 50 ms, run paints the frame at a 4:3 width without
- * filtering and overlays the activity's spec name, fading it from the last setBitmap call. The tap
+ * filtering and overlays the activity's spec name, fading it from the last setBitmap call. While a
+ * finger is down the image follows it sideways; after a swipe the old image slides out and the
+ * bitmap the activity sends back slides in from the other side, and after any other release the
+ * image eases back to the centre. The tap
  * and swipe thresholds used by onTouchEvent are recomputed from the canvas width on each drawn
  * frame, so they stay 0 until the first frame is drawn.
  */
@@ -40,6 +43,11 @@
 	 * The label stays fully opaque for solidMS, then fades to clear over labelMS.
 	 */
 	private static final int solidMS = 1000, labelMS = 2500;
+	/**
+	 * A slide or ease-back lasts slideMS, and a swipe waits up to slideWindowMS for the
+	 * activity's new bitmap before it is forgotten.
+	 */
+	private static final int slideMS = 250, slideWindowMS = 1000;
 
 	private SurfaceHolder surfaceHolder;
 	private Thread thread = null;
@@ -54,6 +62,23 @@
 	 */
 	private static long labelExpiry = 0;
 	private float pressStartX, pressStartY, pressEndX, pressEndY;
+
+	/**
+	 * Slide state, guarded by this object's monitor. While dragging, the image follows
+	 * dragOffsetX. Otherwise it eases from animFrom, starting at animStart: towards a full canvas
+	 * width in slideDir while previousBitmap slides out, or back to 0 when slideDir is 0.
+	 */
+	private boolean dragging = false;
+	private float dragOffsetX = 0, animFrom = 0;
+	private long animStart = 0;
+	private int slideDir = 0;
+	private Bitmap previousBitmap = null;
+	/**
+	 * Direction of the last swipe, -1 for left and 1 for right, waiting for the bitmap the
+	 * activity sends in answer until pendingSlideExpiry.
+	 */
+	private int pendingSlideDir = 0;
+	private long pendingSlideExpiry = 0;
 
 	private Typeface typeface;
     private Paint paint = new Paint();
@@ -96,40 +121,29 @@
 				else
 					canvas.drawARGB(255, 0, 0, 0);
 
-				if (bitmap != null) {
-
-					BitmapDrawable drawable = new BitmapDrawable(getResources(),
-							bitmap);
-
-					float wh_ratio = (float) bitmap.getWidth()
-							/ bitmap.getHeight();
-
-					if (force43aspect)
-						wh_ratio = 4.0f / 3.0f;
-
-					int h = canvas.getHeight();
-					int w = Math.round(h * wh_ratio);
-
-					// On a 1920x1080 canvas, w = round(1080 * 4/3) = 1440, so the image spans x
-					// 240 to 1680 at full height. A canvas narrower than w gives a negative x1,
-					// and the sides are cut off.
-					int x1 = (canvas.getWidth() - w) / 2;
-					int y1 = 0;
-					int x2 = x1 + w;
-					int y2 = h;
-
-					drawable.setBounds(x1, y1, x2, y2);
-					
-					  // With filtering off, scaled pixels are copied without blending into their
-					  // neighbors.
-					  drawable.setAntiAlias(false);
-					  drawable.setFilterBitmap(false);
-
-					drawable.draw(canvas);
-					
-					
-					
-					long now = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+
+				// Take one consistent view of the slide state, then draw outside the lock.
+				Bitmap current, previous;
+				int dir;
+				float offset;
+				synchronized (this) {
+					offset = currentOffsetX(now, canvasWidth);
+					current = bitmap;
+					previous = previousBitmap;
+					dir = slideDir;
+				}
+				int shift = Math.round(offset);
+
+				if (previous != null)
+					drawImage(canvas, previous, shift);
+
+				if (current != null) {
+
+					// During a slide the new image sits a full canvas width behind the old one,
+					// on the side it enters from, so it reaches the centre as the slide ends.
+					drawImage(canvas, current,
+							previous != null ? shift - dir * canvasWidth : shift);
 
 					// fade the spec label out over labelMS
 					if (now < labelExpiry) {
@@ -171,6 +185,77 @@
 
 	}
 
+	/**
+	 * Draws one image at the frame's width, centred and then moved offsetX pixels sideways.
+	 */
+	private void drawImage(Canvas canvas, Bitmap image, int offsetX) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
+
+		float wh_ratio = (float) image.getWidth() / image.getHeight();
+
+		if (force43aspect)
+			wh_ratio = 4.0f / 3.0f;
+
+		int h = canvas.getHeight();
+		int w = Math.round(h * wh_ratio);
+
+		// On a 1920x1080 canvas, w = round(1080 * 4/3) = 1440, so the image spans x
+		// 240 to 1680 at full height before offsetX is added. A canvas narrower than w
+		// gives a negative x1, and the sides are cut off.
+		int x1 = (canvas.getWidth() - w) / 2 + offsetX;
+		int y1 = 0;
+		int x2 = x1 + w;
+		int y2 = h;
+
+		drawable.setBounds(x1, y1, x2, y2);
+
+		// With filtering off, scaled pixels are copied without blending into their
+		// neighbors.
+		drawable.setAntiAlias(false);
+		drawable.setFilterBitmap(false);
+
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Horizontal shift of the shown image at time now. It follows the finger while a press is
+	 * down, and otherwise eases from animFrom towards a full width in slideDir, or towards 0 when
+	 * slideDir is 0, over slideMS. Once that time is up the slide state is cleared and the shift
+	 * is 0.
+	 */
+	private synchronized float currentOffsetX(long now, int width) {
+		if (dragging)
+			return dragOffsetX;
+
+		float p = (float) (now - animStart) / (float) slideMS;
+		if (p >= 1f) {
+			previousBitmap = null;
+			slideDir = 0;
+			animFrom = 0;
+			return 0;
+		}
+		if (p < 0)
+			p = 0;
+
+		// Cubic ease-out: quick at first, settling gently at the end.
+		float q = 1f - p;
+		float eased = 1f - q * q * q;
+		float target = slideDir * width;
+		return animFrom + (target - animFrom) * eased;
+	}
+
+	/**
+	 * Ends a drag and lets the image ease back to the centre from where the finger left it.
+	 */
+	private synchronized void releaseDrag(float x) {
+		if (!dragging)
+			return;
+		animFrom = x - pressStartX;
+		animStart = System.currentTimeMillis();
+		dragOffsetX = 0;
+		dragging = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		final float touched_x = e.getX();
@@ -183,6 +268,29 @@
 			pressStartX = touched_x;
 			pressStartY = touched_y;
 			Log.d("BitzahSurface", "Down at " + touched_x + ", " + touched_y);
+
+			// A new press cuts short any slide still running and lets the image follow the
+			// finger from the centre.
+			synchronized (this) {
+				previousBitmap = null;
+				slideDir = 0;
+				animFrom = 0;
+				pendingSlideDir = 0;
+				dragOffsetX = 0;
+				dragging = true;
+			}
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			synchronized (this) {
+				if (dragging)
+					dragOffsetX = touched_x - pressStartX;
+			}
+		}
+
+		// A cancelled gesture is neither a tap nor a swipe; the image only eases back.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseDrag(touched_x);
 		}
 
 		if (action == MotionEvent.ACTION_UP) {
@@ -190,6 +298,8 @@
 			pressEndY = touched_y;
 			Log.d("BitzahSurface", "Up at " + touched_x + ", " + touched_y);
 
+			releaseDrag(touched_x);
+
 			double dx = pressEndX - pressStartX;
 			double dy = pressEndY - pressStartY;
 
@@ -209,8 +319,16 @@
 			else
 			{
 			  // Moves that fall between the tap and swipe thresholds, or that are mostly vertical,
-			  // do nothing. A leftward dx calls decSpec; any other qualifying move calls incSpec.
+			  // only ease the image back. A leftward dx calls decSpec; any other qualifying move
+			  // calls incSpec.
 			  if (Math.abs(dx) >= canvasSwipeMin) {
+
+				// Remember the direction so that the bitmap the activity sends back in answer
+				// slides in from the opposite side.
+				synchronized (this) {
+					pendingSlideDir = dx < 0 ? -1 : 1;
+					pendingSlideExpiry = System.currentTimeMillis() + slideWindowMS;
+				}
 
 				if (dx < 0) {
 					Log.d("BitzahSurface", "swipe LEFT ");
@@ -232,8 +350,8 @@
 		}
 
 
-		// Returning true keeps the gesture's later events, including ACTION_UP, coming to this
-		// view.
+		// Returning true keeps the gesture's later events, including ACTION_MOVE and ACTION_UP,
+		// coming to this view.
 		return true;
 	}
 
@@ -243,13 +361,28 @@
 
 	/**
 	 * The render loop picks up the new bitmap on its next pass, within about 50 ms, and the label
-	 * restarts at full opacity.
+	 * restarts at full opacity. If a swipe happened within slideWindowMS, the old image slides out
+	 * in the swipe direction and the new one slides in behind it; otherwise it appears in place.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
+		long now = System.currentTimeMillis();
+
+		synchronized (this) {
+			if (pendingSlideDir != 0 && now < pendingSlideExpiry && !dragging
+					&& this.bitmap != null && bitmap != null && bitmap != this.bitmap) {
+				// Start from wherever the old image is right now, usually part way back from
+				// the release point, so it does not jump.
+				animFrom = currentOffsetX(now, canvasWidth);
+				previousBitmap = this.bitmap;
+				slideDir = pendingSlideDir;
+				animStart = now;
+			}
+			pendingSlideDir = 0;
+			this.bitmap = bitmap;
+		}
 
 		// Set up expiry, used to manage the label fade
-		labelExpiry = System.currentTimeMillis() + solidMS + labelMS;
+		labelExpiry = now + solidMS + labelMS;
 
 	}
 
